The bridge is told when the game suspends, exits or scrolls, and every dialog opens through it, yet it forgets all of this: `getData()` always answers null. Nothing can tell how a play session went.

Make `getData()` return a map summarising the current session: active time, number of pauses, dialogs opened, scroll travel per view, and whether the session has ended. Paused time must not count; after a pause, time resumes with the next scroll or dialog. After exit the summary stays readable until new activity begins a fresh session. Dialogs must behave as before.

The bridge already sits where session events pass. `onExit`, `onSuspend` and `onScroll` are all implemented, and all three have empty bodies, so whatever they report is lost the moment it arrives. `getData` returns null unconditionally. `showDialog` works out an id from the title, hands everything to `PlatformService2.showDialog` and returns the result, keeping no trace that a dialog was opened.

So the inputs and the output of a session summary both exist in the interface, and only the part in between is missing. I want the callbacks to feed a small record and `getData` to read it. Because `getData` is declared as returning `Object`, a map fits behind it without touching the interface, and the signatures of the other members can stay exactly as they are.

The class comment says there are no fields and that any instance behaves like any other. That stops being true once a session is remembered. The program holds a single bridge, in the static `platform` field of `App`, so one record per instance is effectively one record per running program. I prefer an instance field to static state, since a test can then create its own bridge and start clean. The comment has to say this instead.

I considered writing the figures to the preference storage that the class comment mentions, so they would outlive the process. I decide against it. It would put new keys among the player's saved values, and the need here is only to know how the present session is going. Keeping it in memory leaves saved data alone, and a consumer that wants history can store the summary itself.

The awkward part is time. The interface has a suspend callback, but the callbacks beside it include no matching resume, and I am not going to extend the interface from here. What I do have is evidence of life: a scroll or a dialog can only sensibly happen while the game is in front of the player. So the clock stops on suspend and starts again at the next scroll or dialog.

That choice undercounts slightly, because the stretch between coming back and the first scroll or dialog is missed. The alternative is to let the clock run through the pause, which could add a whole night to a ten-minute session. An undercount with a known cause is the better error, and I document the rule on the record itself so that nobody reads `activeMillis` as exact.

Take a bridge created at second 0, suspended at second 60, scrolled at second 100 and read at second 110. Today the read gives null. With the record, the clock holds 60 seconds at the suspend, starts again at second 100 and has 10 more at the read, so `activeMillis` is about 70000 and `suspendCount` is 1. The 40 seconds in between are left out.

Scroll distances need care as well. The two floats are probably signed by direction, so a plain sum would let a drag down and a drag back cancel each other. I add absolute values of both axes. On a view with id 3, `onScroll(0, -30)` followed by `onScroll(0, 30)` gives 60.0 under key 3, where a signed sum would claim nothing happened. A diagonal `onScroll(3, 4)` counts as 7.0, which is travel along the axes and not straight-line length; for comparing views that is enough.

I keep travel per view because one grand total says little about where the player spends effort. The id comes from `getViewId`, which answers -1 when there is no current canvas, so scrolls at such a moment gather under -1 and are not dropped. The ids go in a sorted map to give the summary a stable order when someone prints it.

Repeated callbacks should not inflate anything. A suspend only counts while the clock is running, so two suspends in a row with no activity between them are one pause. An exit following a suspend finds the clock already stopped and merely marks the session as ended. A suspend that arrives after the exit changes nothing. The cost is that a player who returns, neither scrolls nor opens a dialog, and leaves again is not counted as a second pause; that follows from the same missing resume signal.

The exit must not wipe the figures, since the end of a session is exactly when someone is likely to want them. I mark the record as ended and leave the numbers in place. The static bridge may well survive an exit if the process is kept alive, so the next scroll or dialog after an exit clears everything and begins from zero. Without that, two separate sittings would melt into one.

In `showDialog` the order matters. I call `PlatformService2.showDialog` first with the same id and arguments, count afterwards, and return the same `Playback`. If the call throws, the exception travels to the caller as it does now and the dialog is not counted. Counting first would be shorter but would record dialogs that never opened.

Lifecycle callbacks and the code that reads the summary may well run on different threads, as is common with a platform thread beside a render thread. The record's entry points are therefore synchronized, and the summary is a fresh map holding a copy of the per-view figures. A caller can change what it receives without disturbing the record, and a later scroll does not alter a summary already taken. I measure with `System.nanoTime`, so a changed wall clock cannot produce negative or leaping durations.

The visible difference for callers is that `getData` is never null any more. Any caller that takes a non-null answer to mean something else, or casts it to another type, still has to be checked. Tests should pin down that a new bridge reports zero counts and `ended` false, that opposite scrolls add up, that a double suspend counts once, that figures survive `onExit`, and that the next scroll starts afresh with only its own distance. For time, a test should check that two reads while suspended give the same `activeMillis`, which needs no exact durations.

@@ -2,8 +2,10 @@
  * Implements GameInterface by reading and writing the game's static state. It uses the current
  * canvas in GameManager, GameSettings.enabled, the GameGDX design size and LevelManager progress.
  * Key/value storage goes to PreferencesStore, and dialogs and consent boxes go to
- * PlatformService2. Several members return fixed values, null or empty arrays, and the lifecycle
- * callbacks do nothing. The class has no fields, so any instance behaves like any other.
+ * PlatformService2. Several members return fixed values, null or empty arrays. The lifecycle
+ * callbacks and showDialog feed a record of the play session, which getData summarises. That
+ * record lives in memory only and belongs to the instance, so two instances report separate
+ * sessions.
  */
 package com.taltavik.gamemanager;
 
@@ -18,9 +20,14 @@
 import com.taltavik.newgameproject.LevelManager;
 import com.taltavik.platform.GameGDX;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GameBridge implements GameInterface {
+    // The first session starts together with the bridge.
+    private final Session session = new Session();
+
     @Override
     public String getUuid() {
         return "UUID_PLACEHOLDER";
@@ -55,7 +62,9 @@
 
     @Override
     public Object getData() {
-        return null;
+        // A Map<String, Object> describing the play session, built anew on each call. The keys are
+        // listed at Session.summarize.
+        return session.summarize();
     }
 
     @Override
@@ -69,17 +78,18 @@
 
     @Override
     public void onExit() {
-
+        session.end();
     }
 
     @Override
     public void onSuspend() {
-
+        session.suspend();
     }
 
     @Override
     public void onScroll(float distanceX, float distanceY) {
-
+        // getViewId gives -1 without a current canvas, so such scrolls gather under that id.
+        session.scrolled(getViewId(), distanceX, distanceY);
     }
 
     @Override
@@ -159,7 +169,10 @@
         // same id.
         int i = PlatformService2.hashString(title);
 
-        return PlatformService2.showDialog(i, title, text, cancelable, animationOptions);
+        Playback playback = PlatformService2.showDialog(i, title, text, cancelable, animationOptions);
+        // Counted only after the call returns, so a dialog that fails to open is left out.
+        session.dialogShown();
+        return playback;
     }
 
     @Override
@@ -207,4 +220,88 @@
         // and give false when no canvas is current.
         return GameManager.currentCanvas != null && GameManager.currentCanvas.getObservers().size() > 0;
     }
+
+    /**
+     * Activity of one play session. No callback reports a resume, so after a pause the clock
+     * starts again at the next scroll or dialog. Callbacks and readers may be on different
+     * threads, hence the synchronized methods.
+     */
+    private static final class Session {
+        private final Map<Integer, Double> scrollByView = new TreeMap<Integer, Double>();
+        private long activeNanos;
+        private long runningSince;
+        private boolean running;
+        private boolean ended;
+        private int suspendCount;
+        private int dialogCount;
+
+        Session() {
+            startClock();
+        }
+
+        synchronized void scrolled(int viewId, float distanceX, float distanceY) {
+            noteActivity();
+            // Absolute values, so that scrolling back and forth does not cancel out.
+            double travel = Math.abs(distanceX) + Math.abs(distanceY);
+            Double before = scrollByView.get(viewId);
+            scrollByView.put(viewId, before == null ? travel : before + travel);
+        }
+
+        synchronized void dialogShown() {
+            noteActivity();
+            dialogCount++;
+        }
+
+        synchronized void suspend() {
+            // Repeated suspends without activity in between are one pause.
+            if (running) {
+                stopClock();
+                suspendCount++;
+            }
+        }
+
+        synchronized void end() {
+            // The figures stay readable until the next activity.
+            stopClock();
+            ended = true;
+        }
+
+        /** Keys: activeMillis, suspendCount, dialogCount, scrollByView (view id to travel), ended. */
+        synchronized Map<String, Object> summarize() {
+            long nanos = running ? activeNanos + System.nanoTime() - runningSince : activeNanos;
+            Map<String, Object> summary = new LinkedHashMap<String, Object>();
+            summary.put("activeMillis", nanos / 1000000L);
+            summary.put("suspendCount", suspendCount);
+            summary.put("dialogCount", dialogCount);
+            summary.put("scrollByView", new TreeMap<Integer, Double>(scrollByView));
+            summary.put("ended", ended);
+            return summary;
+        }
+
+        private void noteActivity() {
+            if (ended) {
+                // Activity after an exit belongs to a new session.
+                scrollByView.clear();
+                activeNanos = 0;
+                suspendCount = 0;
+                dialogCount = 0;
+                ended = false;
+            }
+            if (!running) {
+                startClock();
+            }
+        }
+
+        private void startClock() {
+            runningSince = System.nanoTime();
+            running = true;
+        }
+
+        private void stopClock() {
+            if (running) {
+                activeNanos += System.nanoTime() - runningSince;
+                running = false;
+            }
+        }
+    }
 }
